The animator wrapper only lets callers set alpha, translation Y and duration. There is no way to delay the start of an animation or to change its easing curve, so staggered or non-linear effects cannot be built through it. Both settings should be chainable like the existing ones.

The wrapper holds its view through a `WeakReference` and forwards each chained setting to `view.animate()`. When the view is still reachable it applies the setting, and it always returns `this`. Timing is limited to `setDuration`. A caller who wants a fade to start 200 ms after another, or wants a decelerating slide, has to step outside the wrapper and call `animate()` on a strong view reference. That defeats the purpose of holding the view weakly.

`ViewPropertyAnimator` already provides `setStartDelay(long)` and `setInterpolator(TimeInterpolator)`, so I add matching wrapper methods next to `setDuration`. They follow the same pattern: read `viewReference`, skip the call if the view is gone, and return `this` so the chain continues. I take a `TimeInterpolator` rather than the narrower `android.view.animation.Interpolator` because that is the type the animator itself accepts. Any `Interpolator` is also a `TimeInterpolator`, so callers may pass either. The only other change in the file is the `android.animation.TimeInterpolator` import. No existing method changes its behaviour or signature.

For the edge cases, a collected view makes both new methods no-ops that still return the wrapper, the same as `setAlpha` or `setDuration`. A null interpolator is passed straight through. On the platform this makes the animator use linear interpolation, which seems a reasonable meaning for null and matches how the listener setters pass null through to clear. Negative delays are passed through unchanged as well; `ViewPropertyAnimator` rejects them itself, and I see no reason to add a second check here.

As an example, take `new ViewAnimatorWrapper(v).setAlpha(0f).setStartDelay(200).setDuration(300)`. Today `setStartDelay` does not exist, so the chain cannot be written at all. With the new methods, `v.animate()` ends up with alpha 0, start delay 200 and duration 300. If `v` has been collected, the same chain returns the wrapper at every step and touches nothing. A test should check both cases: the delay and interpolator reach the view's animator when the view is alive, and the calls return the same wrapper without throwing after the reference is cleared.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +44,22 @@
         View view = this.viewReference.get();
         if (view != null) {
             view.animate().setDuration(j);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setStartDelay(long j) {
+        View view = this.viewReference.get();
+        if (view != null) {
+            view.animate().setStartDelay(j);
+        }
+        return this;
+    }
+
+    public ViewAnimatorWrapper setInterpolator(TimeInterpolator timeInterpolator) {
+        View view = this.viewReference.get();
+        if (view != null) {
+            view.animate().setInterpolator(timeInterpolator);
         }
         return this;
     }
